The manage button on a profile row only works when the row's owner is the menu. `ProfileRowListener` can be implemented by anyone and asks for nothing, yet with any other listener a tap on the button crashes with a `ClassCastException`. The profile list should be usable on other screens, with the button opening profile management for that row's profile with the same transition. Rows in the menu must behave exactly as they do now. If there is no running activity to open the screen from, the tap should do nothing, as when the menu's activity is gone.

The manage handler starts by casting `listener` to `MenuViewHolder`, and the comment above the cast admits that anything else throws. The type the constructor accepts is `ProfileRowListener`, an interface that declares no methods. So the signature promises that any owner will do, while the tap handler quietly demands one particular class. The compiler cannot catch the mismatch, and nothing fails when the row is built or bound. It fails only when somebody taps the button.

What the handler needs from the menu is small: an answer to `isActivityAlive()` and the activity behind `activityRef`. That activity is the starting point for the scene transition, the context for the intent and the object that launches it. None of this is specific to the menu. Any row on screen normally sits in a view hierarchy whose context leads to an activity, so the row can find one for itself when its owner is not the menu.

The obvious alternative is to put a method on `ProfileRowListener` that hands over the activity. That is tidy in principle, but an abstract method would break `MenuViewHolder`, which implements the interface today, and every other implementation would have to repeat the same lookup. A default method would avoid the break but would still need some answer for owners that do not override it, and that answer would be the context lookup anyway. I would rather keep the interface empty and put the lookup in the row.

I also considered dropping the menu case and always using the row's context. It would remove the dependency on `MenuViewHolder` altogether, but it would change what the menu relies on. Its alive check may be stricter than a plain finishing or destroyed test, and whether the adapter inflates rows with an activity context still has to be checked. So a menu listener keeps its own path: `findLiveActivity()` asks it first and returns its activity only if it says it is alive. If the menu says no, the result is null and the code does not go on to the context, because that would overrule the menu's answer.

For every other listener, `findActivity()` walks the context chain. A view's context is often not the activity itself: a themed layout or an AppCompat widget can put a `ContextThemeWrapper` in between, so a direct cast of `itemView.getContext()` would be fragile. An `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further. It ends when it reaches a context that wraps nothing, which is what happens with an application context, and then returns null. The activity it finds must also be neither finishing nor destroyed, matching the intent of the menu's check. `isDestroyed()` needs API 17, which the project's minimum probably already covers, but that is worth confirming.

Take a row owned by the menu, with a live activity and a profile whose id is 7. Today the cast succeeds, the alive check passes, and `ManageProfileActivity` starts with `EXTRA_SELECTED_PROFILE_ID` set to 7. Afterwards `findLiveActivity()` returns that same activity and the same intent goes out with 7, along with the same three transition pairs. If the menu reports its activity as not alive, today's block is skipped, and it is still skipped because the lookup returns null.

Now take the same profile in a row whose listener is some other implementation, with the row inflated through a `ContextThemeWrapper` around a running activity. Today the first statement throws `ClassCastException`, before even the debug message is written. Afterwards the message is logged, the `instanceof` test is false, the walk steps over the wrapper and finds the activity, and the management screen opens with id 7. If that row had been inflated with the application context instead, the walk would return null and the tap would do nothing. I prefer that to launching in a new task without a transition, which would be a different behaviour that nobody asks for, and the constructor's Javadoc should state the requirement.

There are two smaller effects. A null listener passes the cast today and then fails on the `isActivityAlive()` call; since `instanceof` is false for null, such a row simply uses its context as well. The handler also reads `activityRef` more than once at present, once for the transition and again for the launch. Fetching the activity once and holding it in a local means the reference cannot be cleared between the check and the use, and the transition and the launch are certain to share the same activity.

The descriptions have to follow. The header comment says the listener is cast to `MenuViewHolder`, which will be true only on one branch, and the interface's Javadoc mentions the menu as its only implementer. Taps on the rest of the row go to `ProfileRowClickListener`, which also receives the listener; whether it assumes a menu owner has to be checked before a second screen adopts these rows. The manage button is what this change covers.

A test should pin down four cases: a live menu listener launches from the menu's activity, a menu listener that is not alive launches nothing even if the row's context is a running activity, another listener with a wrapped activity context launches with the bound profile's id, and another listener whose activity is finishing, or whose context leads to no activity, launches nothing and does not throw. The second matters most, since it guards the menu's say over its own rows.

@@ -1,13 +1,15 @@
 /*
  * Row of the menu's profile list. It binds the row's views with ButterKnife, sends taps on the
  * whole row to a ProfileRowClickListener, and opens the profile management screen with a
- * shared-element transition from its manage button. The listener it receives is cast to
- * MenuViewHolder, whose weak activity reference and alive check the manage handler uses.
+ * shared-element transition from its manage button. When the listener it receives is a
+ * MenuViewHolder, the manage handler goes through its weak activity reference and alive check;
+ * with any other listener it uses the activity found from the row view's context.
  */
 package com.valvino.bodydiary.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     public boolean locked;
     public final ProfileRowListener listener;
 
+    /**
+     * @param itemView inflated row; unless the listener is a MenuViewHolder, its context must lead
+     *                 to an activity for the manage button to open anything
+     * @param listener owner of the list this row belongs to
+     */
     public ProfileRowViewHolder(View itemView, final ProfileRowListener listener) {
         super(itemView);
         this.listener = listener;
@@ -66,30 +73,58 @@
     @OnClick(R.id.pmenu_manage_profile_btn)
     @Optional
     public void onManageProfileClicked() {
-        // Throws ClassCastException if the listener is anything other than a MenuViewHolder.
-        MenuViewHolder holder = (MenuViewHolder) listener;
         AppLogger.logDebug("MenuViewHolder", "onManageProfile() " + profile);
-        if (holder.isActivityAlive()) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
             // The image, the name and the manage button are paired with transition names, which
             // views on the target screen must share for the animation to connect.
             Pair<View, String> profileImage = new Pair<>(imageView, "transition_profile_iv");
             Pair<View, String> profileName = new Pair<>(textView1, "transition_name_tv");
             Pair<View, String> toolbarTitle = new Pair<>(manageProfileTv, "transition_toolbar_title_tv");
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    holder.activityRef.get(), profileImage, profileName, toolbarTitle);
-            Activity activity = holder.activityRef.get();
-            Context context = holder.activityRef.get();
+                    activity, profileImage, profileName, toolbarTitle);
             int id = profile.getId();
             String tag = ManageProfileActivity.TAG;
-            Intent intent = new Intent(context, ManageProfileActivity.class);
+            Intent intent = new Intent(activity, ManageProfileActivity.class);
             intent.putExtra("EXTRA_SELECTED_PROFILE_ID", id);
             activity.startActivity(intent, options.toBundle());
         }
     }
 
     /**
-     * Declares no methods; implementing it is what lets MenuViewHolder be passed to each row as
-     * its listener.
+     * Returns the activity to open the management screen from, or null if none is running.
+     */
+    private Activity findLiveActivity() {
+        if (listener instanceof MenuViewHolder) {
+            // The menu decides for its own rows; its answer is not second-guessed by the context.
+            MenuViewHolder holder = (MenuViewHolder) listener;
+            return holder.isActivityAlive() ? holder.activityRef.get() : null;
+        }
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity; returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Declares no methods; implementing it is what lets MenuViewHolder, or another owner of a
+     * profile list, be passed to each row as its listener. The manage button accepts any
+     * implementation.
      */
     public interface ProfileRowListener {
     }
